The LDAP tests exercise directory accounts and server checks almost only on their happy paths. Account search is tried with one user who exists and has a name. Nothing covers a search that finds no one, a user such as bob who has no name attribute, or whether a directory user without a program account stays out of the account list. A wrong bind password is never tried, either in the connection check or in discovery. The tests should pin down these cases, so that a server with bad credentials cannot quietly look healthy or yield devices.

The class starts one slapd with a small tree and adds it to the program once as a server, binding with the rootdn and rootpw "secret". The tests then lean on that one setup. The connection check is tried once with the right password and once against a dead port. The account search is tried once, for "alice", who has a name attribute. Discovery is tried through the live server and through the dead one.

The tree already holds material the tests never use. Bob has no name attribute. The only place he appears is the sign-in test, and there only to be refused at basic sign-in. Whether the account search finds him, and what uri it gives him, is never asserted. A search string that matches no one is never tried. The directory's refusal of a wrong bind password is never tried at all. The check, the add and the discovery are only ever given "secret" against the live port.

That last gap matters most. A connection check that only opened a socket, or that ignored bind errors, would pass every current test, because the only failure tried is a closed port. The same holds for discovery: a run that swallowed a failed bind and still reported devices from somewhere would go unnoticed. So I want two wrong-password cases. In the first, the connection check is given the live port with "wrong" and must answer with errors. The same call with "secret" must still have none, so the refusal clearly comes from the password and not from the port or the host. In the second, a server is added at the live port with "wrong", and a discovery through it must find no devices.

For the discovery case I follow the dead-server test's pattern. The server is named "localhost" so a later run's setup removes it if this test dies early, because setup deletes every server whose name matches 127.0.0.1|localhost. It is deleted in a finally block. The dead-server test states that adding an unreachable server succeeds, so adding one with a bad password probably succeeds too. I still assert success before going on, so a failure says what happened instead of failing on a missing ldapServerId. I deliberately do not select that server for basic sign-in. If the program accepted it, the admin, who signs in only through the program, would get 401. The finally block would then have no directory user able to switch back, and every later test would be locked out. The dead-server test can risk that because the refusal of an unreachable server is its point. Here it is not worth it.

For the account search I add three small tests. Searching "bob" must return a record whose uri is ldap://127.0.0.1:<port>/bob and must not contain alice's uri. I assert nothing about a name there, because bob has none and I do not want to guess what the program shows instead. Searching "nobody" must give an empty array. With json-lib that prints as "[]", so I compare the string, as the discovery tests already do with address sets. Finally, bob's uri must not belong to any program account. Only the sign-in test creates an account, and only for alice, so looking bob up must give -1. That also guards the sign-in test's assumption that bob is refused because he has no account.

To take an example with the live port at, say, 40123. Today nothing asks what a search for "bob" returns. With the new test the accounts array must contain "uri":"ldap://127.0.0.1:40123/bob" and must not contain ldap://127.0.0.1:40123/alice. For the check, today a call with port "40123" and password "secret" gives a result without errors, and that is all that is known. With the new test the same call with "wrong" must give a result that has "errors", while "secret" still has none.

These cases repeat calls that are already spelled out at length in several places. The checkldapserver call with the admin dn is written twice. The addldapserver call with the admin dn and "uid" is written twice. The uri format, the getldapaccounts call and the loop that scans getaccounts for a uri are each written once inside the sign-in test. Adding the new tests by copying would double most of them. So I pull them into private static helpers: one to add a server, one to check a connection to 127.0.0.1, one for a user's uri, one for the account search through the added server, and one for an account's id by uri.

The existing tests then call these helpers with exactly the arguments they pass today. Setup adds "127.0.0.1" at the port with "secret". The dead-server test checks and adds with "secret" at the dead port. The sign-in test searches "alice" and looks up alice's id with the search string "alice". The requests sent do not change, only where they are written.

The account-id helper keeps the present semantics. It scans the first page of up to 100 accounts that the program's search returns and keeps the id of any account whose uri equals the given one, or -1 if none does. The sign-in test's comment about -1 moves with it, shortened, because setroles with an id that matches no account is still what then happens there. I also let the sign-in test assert that alice's search result does not carry bob's uri. That sharpens the test and drops none of its checks.

I considered a different extension: more print queues in a nested organizational unit, or a third user deeper in the tree, to test subtree searches. That would rest on guesses about the search scope the program uses. Nothing here shows it, and it would need another printer stand-in. The cases I chose use only what the tree already holds and what the program's answers already show: success, errors and the accounts array.

Some points still need care. A local String named uri and a method named uri can coexist in Java, and a call such as uri("bob") still resolves to the method. The same holds for the local accountId and the helper of that name. The account search returns a JSONArray, which needs the net.sf.json.JSONArray import that the file does not have yet. The class comment should also say that servers are now added with a wrong bind password as well as the right one.

Nothing a caller relies on changes. All the new members are private, the static fields keep their names, and the test names already present stay.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.FileUtils;
@@ -28,7 +29,8 @@
  * LDAP servers, sign-in through a directory and LDAP discovery against Debian's slapd, started on 127.0.0.1 at a free
  * port with a small tree in the names of the Active Directory that the code searches (defaultNamingContext of the root,
  * users and computers, print queues with their port names): a user with an account, one without, and the print queues
- * of two printer stand-ins and of an address where none answers.
+ * of two printer stand-ins and of an address where none answers. Servers are added with the right bind password and
+ * with a wrong one.
  */
 public class LdapTest {
 
@@ -137,8 +139,7 @@
             }
         }
         // The bind dn and password are the rootdn and rootpw written to slapd.conf.
-        JSONObject added = json("/core/settings/addldapserver.djs", "name", "127.0.0.1", "port", "" + port, "login",
-                "cn=admin,dc=h23,dc=test", "password", "secret", "accountField", "uid");
+        JSONObject added = addServer("127.0.0.1", "" + port, "secret");
         assertTrue(added.toString(), added.getBoolean("success"));
         serverId = added.getLong("ldapServerId");
         httpsPort = json("/core/settings/gethttpsettings.djs").getJSONObject("data").getString("httpsPort");
@@ -150,6 +151,21 @@
         properties.setProperty("snmp.port", "161");
         properties.setProperty("serial", "H23-" + host);
         return new PrinterStandIn(properties).start();
+    }
+
+    /**
+     * Adds a server as the settings page does, bound with the rootdn and the given password, uid as the account
+     * field; returns the program's answer.
+     */
+    private static JSONObject addServer(String name, String port, String password) throws Exception {
+        return json("/core/settings/addldapserver.djs", "name", name, "port", port, "login",
+                "cn=admin,dc=h23,dc=test", "password", password, "accountField", "uid");
+    }
+
+    /** Tests a connection to 127.0.0.1 at that port with the rootdn and the given password, as the settings page does. */
+    private static JSONObject check(String port, String password) throws Exception {
+        return json("/core/settings/checkldapserver.djs", "name", "127.0.0.1", "port", port, "login",
+                "cn=admin,dc=h23,dc=test", "password", password);
     }
 
     @AfterClass
@@ -175,28 +191,29 @@
         }
         assertEquals("127.0.0.1:" + port + " uid", listed.getString("name") + ":" + listed.getInt("port") + " "
                 + listed.getString("accountField"));
-        JSONObject check = json("/core/settings/checkldapserver.djs", "name", "127.0.0.1", "port", "" + port, "login",
-                "cn=admin,dc=h23,dc=test", "password", "secret");
+        JSONObject check = check("" + port, "secret");
         assertFalse(check.toString(), check.has("errors"));
     }
 
     @Test
+    public void connectionCheckWithAWrongPasswordIsRefused() throws Exception {
+        // slapd answers at the port, but refuses a bind of the rootdn with any password but rootpw.
+        JSONObject check = check("" + port, "wrong");
+        assertTrue(check.toString(), check.has("errors"));
+        // The right password still passes, so the refusal comes from the password alone.
+        JSONObject right = check("" + port, "secret");
+        assertFalse(right.toString(), right.has("errors"));
+    }
+
+    @Test
     public void directoryUserWithAnAccountSignsInWithItsRoles() throws Exception {
-        // The uri the program gives a directory account: server address, port and uid.
-        String uri = "ldap://127.0.0.1:" + port + "/alice";
-        String found = json("/core/accounts/getldapaccounts.djs", "ldapserverid", "" + serverId, "ldapsearchstring",
-                "alice").getJSONArray("accounts").toString();
+        String uri = uri("alice");
+        String found = ldapAccounts("alice").toString();
         assertTrue(found, found.contains("\"name\":\"Alice Liddell\"") && found.contains("\"uri\":\"" + uri + "\""));
+        assertFalse(found, found.contains(uri("bob")));
         run("/core/accounts/createldapaccount.djs", "ldapserverid", "" + serverId, "accounts", "alice");
-        // Stays -1 if no account has that uri, and then setroles gets an id that matches no
-        // account.
-        long accountId = -1;
-        for (Object account : json("/core/accounts/getaccounts.djs?search=alice&start=0&limit=100")
-                .getJSONArray("accounts")) {
-            if (uri.equals(((JSONObject) account).getString("uri"))) {
-                accountId = ((JSONObject) account).getLong("id");
-            }
-        }
+        // -1 if no account has that uri, and then setroles gets an id that matches no account.
+        long accountId = accountId(uri, "alice");
         JSONObject roles = json("/core/accounts/setroles.djs", "accountId", "" + accountId, "roles", "1"); // Admin
         assertFalse(roles.toString(), roles.has("errors"));
 
@@ -237,6 +254,48 @@
                 ldapServerId.length > 0 ? ldapServerId[0] : ""));
     }
 
+    /** The uri the program gives a directory account of the added server: server address, port and uid. */
+    private static String uri(String uid) {
+        return "ldap://127.0.0.1:" + port + "/" + uid;
+    }
+
+    /** The directory users that the program's account search through the added server finds for that string. */
+    private static JSONArray ldapAccounts(String search) throws Exception {
+        return json("/core/accounts/getldapaccounts.djs", "ldapserverid", "" + serverId, "ldapsearchstring", search)
+                .getJSONArray("accounts");
+    }
+
+    /** The id of the program's account with that uri among the first 100 its search finds, or -1 if none has it. */
+    private static long accountId(String uri, String search) throws Exception {
+        long id = -1;
+        for (Object account : json("/core/accounts/getaccounts.djs?search=" + search + "&start=0&limit=100")
+                .getJSONArray("accounts")) {
+            if (uri.equals(((JSONObject) account).getString("uri"))) {
+                id = ((JSONObject) account).getLong("id");
+            }
+        }
+        return id;
+    }
+
+    @Test
+    public void accountSearchFindsADirectoryUserWithoutAName() throws Exception {
+        // Bob has no name attribute, but his uid still gives him a uri, and only his.
+        String found = ldapAccounts("bob").toString();
+        assertTrue(found, found.contains("\"uri\":\"" + uri("bob") + "\""));
+        assertFalse(found, found.contains(uri("alice")));
+    }
+
+    @Test
+    public void accountSearchForAnUnknownUserFindsNone() throws Exception {
+        assertEquals("[]", ldapAccounts("nobody").toString());
+    }
+
+    @Test
+    public void directoryUserWithoutAnAccountIsNotAmongTheAccounts() throws Exception {
+        // Only the sign-in test creates an account, and only for alice, so bob stays without one.
+        assertEquals(-1, accountId(uri("bob"), "bob"));
+    }
+
     @Test
     public void ldapDiscoveryAddsThePrintersOfThePrintQueues() throws Exception {
         assertEquals("[127.0.0.141, 127.0.0.142]", discover("" + serverId).toString());
@@ -260,17 +319,28 @@
     }
 
     @Test
+    public void ldapDiscoveryThroughAServerWithAWrongPasswordFindsNothing() throws Exception {
+        // The live slapd with a password it refuses, named localhost so a later run's setup also removes it if this
+        // test stops before its finally block. It is never selected for sign-in, which could shut the admin out.
+        JSONObject added = addServer("localhost", "" + port, "wrong");
+        assertTrue(added.toString(), added.getBoolean("success"));
+        try {
+            assertEquals("[]", discover(added.getString("ldapServerId")).toString());
+        } finally {
+            json("/core/settings/deleteldapservers.djs", "servers", added.getString("ldapServerId"));
+        }
+    }
+
+    @Test
     public void serverThatDoesNotAnswerIsRefused() throws Exception {
         // A port that was free a moment ago, with no listener on it.
         String dead = "" + freePort();
-        JSONObject check = json("/core/settings/checkldapserver.djs", "name", "127.0.0.1", "port", dead, "login",
-                "cn=admin,dc=h23,dc=test", "password", "secret");
+        JSONObject check = check(dead, "secret");
         assertEquals(check.toString(), 16002, check.getJSONObject("errors").getInt("code"));
 
         // Named localhost, so a later run's setup also removes it if this test stops before its
         // finally block.
-        JSONObject added = json("/core/settings/addldapserver.djs", "name", "localhost", "port", dead, "login",
-                "cn=admin,dc=h23,dc=test", "password", "secret", "accountField", "uid");
+        JSONObject added = addServer("localhost", dead, "secret");
         try {
             JSONObject set = httpSettings(admin, "basic", added.getString("ldapServerId"));
             // Adding the dead server succeeds, but selecting it for sign-in is refused, and
